Inbox timestamps go stale when the date changes. Each message's label (a time for today, the yesterday string for the previous day, a date for anything older) is worked out when the list loads and then kept until the inbox itself changes. If the screen stays open past midnight, or the user comes back to it the next day, last night's message still shows a bare time and reads as if it arrived today. The labels should match the current day whenever the inbox is on screen, including across midnight. Re-reading the inbox when the day changes is fine.

The display timestamp is a finished string. `toTimestamp` turns an `Instant` into a short time, the yesterday string or a short date, and `loadMessages` stores the result in the list that it posts. Which of the three forms applies depends on the current date, but that date is consulted only while the list is being built. Once the string is posted, nothing connects it to the clock any more.

`loadMessages` runs at construction and again whenever the inbox listener fires. Neither event has anything to do with midnight. A quiet inbox can therefore keep the same strings for as long as the view model lives, and a view model easily outlives a day when the app sits in the background. The cause is a missing trigger, because the formatting rule itself is correct at the moment it is applied.

Take a US English device and a message created on Monday 10 March 2025 at 21:30, with the list loaded that evening at 23:50. The label is "9:30 PM", which is right. At 00:10 on Tuesday it is still "9:30 PM", and a bare time means today, so the message appears to come from an evening that has not happened yet. With the new code the wait computed at 23:50:00 is 600001 milliseconds. When it ends, `timestampsDay` holds 10 March while `LocalDate.now()` returns 11 March, so the list is loaded again and the label becomes the yesterday string.

The second example covers coming back to the screen. A message from Sunday 9 March is loaded on Monday and gets the yesterday string. The user leaves the app and returns on Tuesday. Today the label still says yesterday, although the message is two days old. With the new code the return makes the `LiveData` active, the stored day differs from the current one, and the reload gives a short date such as "3/9/25".

The fix needs two triggers, and both belong to the period in which somebody is watching the list. `CampaignMessagesFragment` reads the list through `observeAsState`, so `onActive` and `onInactive` on the `LiveData` should follow the screen's started state. I am assuming that `asLiveData` returns the same object or one that forwards activity to it, which still has to be checked. A small `MutableLiveData` subclass can then start the day check in `onActive` and cancel it in `onInactive`, and the screen needs no new call.

A single timer set for midnight at load time would be simpler, but it is not enough. On Android a coroutine `delay` on the main dispatcher is normally based on uptime, which stops during deep sleep, so the timer could fire hours late. Checking the day on every activation covers that case, because waking the device and returning to the screen starts the check afresh. The timer then only has to handle a screen that really stays visible across midnight.

I also considered putting the raw `Instant` into `CampaignMessage.Message` and formatting it in the UI. That would change a model that other code reads, and the UI would still need something to make it redraw at midnight. Reloading keeps the list contents and their types as they are. It does call `getInboxMessages` once more per day change, but `loadMessages` already runs directly from `init`, so this is the same work at a rare extra moment.

Reformatting only the labels would avoid that extra read, but it would mean keeping the raw messages next to the displayed ones and keeping the two in step. The existing approach rebuilds the whole list on each inbox change, and a day change fits that approach well. A message that arrived or was read in the meantime is then picked up by the same pass.

The order inside the loop matters. If the code checked the day first and computed the wait afterwards, midnight could fall between the two steps, and the wait would then run to the following midnight. I therefore compute the wait first, check the day second and suspend last. If midnight falls in between, either the check already sees the new day or the short wait ends and the next pass sees it.

The wait needs care as well. `Duration.toMillis` truncates, so the coroutine could wake a fraction of a millisecond before midnight, find the old date and spin on zero-length delays. Adding one millisecond avoids that. Using `atStartOfDay` with the zone, instead of a fixed 24 hours, gives the right length on days when daylight saving changes.

`loadMessages` has to record which day its labels belong to. I take the date before the messages are mapped and store it just before the list is posted. If a load straddles midnight, the stored day is the earlier one, so a later check treats the list as out of date and not as current. Listener callbacks may arrive off the main thread, which is why `timestampsDay` is volatile. It also has to be declared above the `init` block, or its initialiser would overwrite the value set by the first load.

Some limits remain. On returning to the screen, the observer may receive the old list for a moment before the posted one arrives, since `loadMessages` uses `postValue`. A time zone change that leaves the date unchanged does not trigger a reload, because only the day is compared. The check runs in `viewModelScope`, so it also ends when the view model is cleared, even if `onInactive` has not run by then.

A test should control the current date, load the list on one day, move to the next and then attach an observer, expecting the yesterday string in place of the time. A second test should keep the observer attached across midnight. A third should attach and detach within one day and verify that `getInboxMessages` is not called again. With virtual time the test should advance by a fixed amount and remove the observer at the end, because the loop never finishes by itself while the list is observed.

@@ -2,14 +2,16 @@
  * Builds the inbox list from CampaignMessaging's messages, mapping each one to a
  * CampaignMessage.Message with a display timestamp, and exposes the list as LiveData alongside a
  * loading flag. Loading runs once at construction and again whenever the inbox listener fires, and
- * onCleared removes that listener. A click marks the message read and then hands its id to the
- * router.
+ * onCleared removes that listener. While the list is observed it is also loaded again once the day
+ * changes, because the timestamps are relative to the current day. A click marks the message read
+ * and then hands its id to the router.
  */
 package com.quavavex.subfeature.campaign
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.quavavex.campaign.messaging.CampaignMessaging
 import com.quavavex.common.R
 import com.quavavex.legacycommon.UserSessionManager
@@ -18,15 +20,21 @@
 import com.quavavex.utils.time.isToday
 import com.quavavex.utils.time.isYesterday
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * View Model that will manage fetching Iterable messages and
@@ -47,7 +55,14 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    private val notifications = MutableLiveData<List<CampaignMessage>>(emptyList())
+    /**
+     * The day the timestamps in the current list were worked out for. Volatile because a load
+     * started by the inbox listener may run off the main thread.
+     */
+    @Volatile
+    private var timestampsDay: LocalDate = LocalDate.now()
+
+    private val notifications: MutableLiveData<List<CampaignMessage>> = InboxLiveData()
 
     init {
         // Each inbox change rebuilds the whole list rather than patching it.
@@ -61,6 +76,9 @@
     fun notifications(): LiveData<List<CampaignMessage>> = notifications.asLiveData()
 
     private fun loadMessages() {
+        // Taken before the mapping, so a load that straddles midnight counts as the earlier day
+        // and is repeated by a later check.
+        val today = LocalDate.now()
         val notificationsList = ArrayList<CampaignMessage>()
         val iterableMessages = campaignMessaging.getInboxMessages()
         notificationsList.addAll(
@@ -82,6 +100,7 @@
             notificationsList.add(CampaignMessage.NoMessage)
         }
 
+        timestampsDay = today
         _isLoading.value = false
         // postValue can be called from any thread, which covers listener callbacks arriving off
         // the main thread.
@@ -102,7 +121,8 @@
     /**
      * A message created today at 09:30 shows as a short localized time such as "9:30 AM", one from
      * the previous day shows the yesterday string, and anything older shows a short localized
-     * date.
+     * date. The choice depends on the current day at the time of the call, so the result is only
+     * right until that day ends.
      */
     fun Instant.toTimestamp(deviceTimeZone: ZoneId = ZoneId.systemDefault()): String {
         val zonedDateTime = ZonedDateTime.ofInstant(this, deviceTimeZone)
@@ -118,6 +138,51 @@
         }
     }
 
+    private fun reloadIfDayChanged() {
+        if (timestampsDay != LocalDate.now()) {
+            loadMessages()
+        }
+    }
+
+    /**
+     * The extra millisecond makes up for toMillis rounding down, which could otherwise end the
+     * wait just before midnight.
+     */
+    private fun millisUntilNextDay(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis() + 1
+    }
+
+    /**
+     * Holds the inbox list and keeps its timestamps in line with the current day while it is
+     * observed. The day is checked each time the list becomes active and again after every
+     * midnight that passes while it stays active.
+     */
+    private inner class InboxLiveData : MutableLiveData<List<CampaignMessage>>(emptyList()) {
+
+        private var dayChangeJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            dayChangeJob = viewModelScope.launch {
+                while (isActive) {
+                    // The wait is worked out before the check, so a midnight that falls between
+                    // the two is not missed.
+                    val wait = millisUntilNextDay()
+                    reloadIfDayChanged()
+                    delay(wait)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            dayChangeJob?.cancel()
+            dayChangeJob = null
+            super.onInactive()
+        }
+    }
+
     /**
      * The listener is removed here because the one registered in init captures this view model.
      */
